The contact list groups rows under a header taken from the first pinyin initial of each topic. That works for topics starting with a letter, but any other initial, such as a digit or a symbol, gets a header of its own. Those headers end up wherever the character's code falls: digits and some symbols land before A, others after Z. Contacts whose topics start with something other than a letter should share one "#" group placed after Z, as contact lists usually do. This changes the order of rows returned by getItem and getContact for such contacts.

Today the adapter works out a contact's group in three places, each with its own expression. The comparator in update takes PinYin.getPinYinHeadChar(topic).substring(0, 1).toLowerCase() for both contacts and compares the two strings. The header check in getView compares the current row's getPinYinHeadChar(topic).substring(0, 1) with the previous row's getPinYinHeadChar(topic.substring(0, 1)), using equalsIgnoreCase. The header text is the current row's initial in upper case. Nothing limits the initial to letters, so the group is whatever single character comes out of the pinyin conversion.

That is the cause of the problem. Suppose the incoming topics are "Bo", "7 Days", "Anna" and "~ops", and getPinYinHeadChar probably passes non-Chinese characters through unchanged, giving initials b, 7, a and ~. The comparator orders them by char code, and '7' sorts before 'a' while '~' sorts after 'z'. The list becomes 7 Days, Anna, Bo, ~ops, with four headers: "7", "A", "B" and "~". Every distinct digit or symbol gets its own header, scattered on both sides of the letters. With the new lines each contact maps to its lower-case letter or to "#". The same input sorts as Anna, Bo, 7 Days, ~ops, with headers "A", "B" and "#", and the header over ~ops is hidden because it shares the "#" group with the row before it.

I want a single private static helper that returns a contact's group. It takes the first head character in lower case and returns it if it lies between 'a' and 'z', and otherwise returns a constant "#". The comparator, the header check and the header text all call it. This also removes the mismatch in the header check, which for the previous row cuts the topic to one character before conversion rather than after. The two probably agree for most topics, but there is no reason to keep two spellings of one rule. Because the helper lower-cases, the header check can use plain equals, and the header text is the group upper-cased. "#" stays "#" when upper-cased.

One alternative the code suggests is to keep the plain compareTo and rely on "#" sorting by its char code. That puts the group before 'a', because '#' is 0x23, which is not where contact lists normally put it. So the comparator first checks whether exactly one side is the "#" group and sends that side after the other. Only then does it fall back to compareTo. When both sides are "#", compareTo returns 0. Collections.sort is stable, so digits and symbols keep their incoming order among themselves, just as contacts with the same letter already do. I do not sort by the full topic within a group. That would be a separate change, and the existing comment promises the stable order.

Another option is to use Character.isLetter instead of an a–z range. That would let accented or other non-ASCII letters form their own headers again, which is the scattering this change is meant to remove. The pinyin conversion should already turn Chinese topics into a–z initials, so the plain range is the right test.

Edge cases: topics that already start with a letter of either case behave as before, because the old sort also lower-cased and the old header text also upper-cased. The existing requirement that every topic yield at least one head character is unchanged, since the helper still takes substring(0, 1). The comment on update stays true. The comment inside the comparator says only the first letter is compared, so it has to be rewritten to describe the "#" rule. The header comment gets a note about the "#" group as well.

What callers notice is the order. update still sorts the caller's list in place, and it now does so with the new rule. The activity walks the adapter with getItem and picks receivers with getContact(position), so contacts with non-letter topics move to the end for it too. Row ids are positions, as before. The image loading and the info text are untouched.

A test should feed a mixed list such as the four topics above and check the resulting order and header visibility. It should also cover two digit topics in a row, to confirm they share one "#" header and keep their incoming order. Finally, a list of only letter topics, including an upper-case initial, should give exactly the same order and headers as today.

@@ -50,6 +50,12 @@
     private Map<String,Bitmap> imagePool = new HashMap<>();
     private Map<String,Boolean> bufferPool = new HashMap<>();
 
+    /**
+     * Group for contacts whose first pinyin head character is not a letter from a to z, such as
+     * digits or symbols. It is sorted after every letter group.
+     */
+    private static final String OTHER_SECTION = "#";
+
     public ContactListAdapter(Context context)
     {
         super();
@@ -65,10 +71,16 @@
         Collections.sort(contacts, new Comparator<ChannelInfoEntity>() {
             @Override
             public int compare(ChannelInfoEntity c1, ChannelInfoEntity c2) {
-                String t1 = PinYin.getPinYinHeadChar(c1.topic).substring(0, 1).toLowerCase();
-                String t2 = PinYin.getPinYinHeadChar(c2.topic).substring(0, 1).toLowerCase();
-                // Only the first letter is compared. Collections.sort is stable, so topics with
-                // the same initial keep their incoming order.
+                String t1 = sectionOf(c1);
+                String t2 = sectionOf(c2);
+                // Only the group is compared: letters in alphabetical order, then the single
+                // OTHER_SECTION group. Collections.sort is stable, so topics in the same group
+                // keep their incoming order.
+                boolean o1 = OTHER_SECTION.equals(t1);
+                boolean o2 = OTHER_SECTION.equals(t2);
+                if (o1 != o2) {
+                    return o1 ? 1 : -1;
+                }
                 return t1.compareTo(t2);
             }
         });
@@ -102,13 +114,14 @@
 
         // The sort puts equal initials next to each other, so the header is hidden whenever the
         // previous row shares this row's initial. Example: Anna, Alex, Bo shows A over row 0,
-        // nothing over row 1 and B over row 2.
-        if (position!=0 && PinYin.getPinYinHeadChar(contacts.get(position).topic).substring(0, 1).equalsIgnoreCase(
-                PinYin.getPinYinHeadChar(contacts.get(position - 1).topic.substring(0, 1)))) {
+        // nothing over row 1 and B over row 2. Topics that do not start with a letter share one
+        // "#" header after Z.
+        String section = sectionOf(user);
+        if (position!=0 && section.equals(sectionOf(contacts.get(position - 1)))) {
             holder.letter.setVisibility(View.GONE);
         }
         else {
-            holder.letter.setText(PinYin.getPinYinHeadChar(contacts.get(position).topic).substring(0, 1).toUpperCase());
+            holder.letter.setText(section.toUpperCase());
             holder.letter.setVisibility(View.VISIBLE);
         }
 
@@ -177,6 +190,21 @@
         return position;
     }
 
+    /**
+     * Returns the group a contact is sorted and headed under: the lowercase first pinyin head
+     * character of its topic when that is a letter from a to z, and OTHER_SECTION otherwise.
+     */
+    private static String sectionOf(ChannelInfoEntity contact)
+    {
+        String head = PinYin.getPinYinHeadChar(contact.topic).substring(0, 1).toLowerCase();
+        char c = head.charAt(0);
+        if (c >= 'a' && c <= 'z')
+        {
+            return head;
+        }
+        return OTHER_SECTION;
+    }
+
     static class ViewHolder {
         private TextView letter;
         private TextView info;
